The audio bar tests can pass when the feature is broken. The stop event test never establishes that audio was playing with the bar on screen, so it would pass even if playback never began. After close or stop, only the missing track is checked, so a player that still reports itself as playing goes unnoticed. A bar that reappears shortly after being hidden is missed too, as is one that disappears on pause. Make these tests fail in each of those cases, with failures that say which part is wrong, and keep every existing check.

The stop event test begins by building an AudioPlayEvent with type 1 and posting it. It then asserts that the bar is GONE and that getPlayingMusic() is null. Both are also what I would expect from a bar and a service that have never played anything, so the test assumes its starting point without stating it.

Suppose play() silently does nothing in setUp. The bar probably resumes without a track and is GONE, and getPlayingMusic() is null. Under the present lines the first two assertions hold, the bar is then forced to VISIBLE, resume hides it again, and the test is green although no audio was ever stopped. With the starting state checked first, the same run fails before the event is posted, because the bar visibility is expected to be 0 (VISIBLE) and is 8 (GONE).

The second gap is in what counts as stopped. The test name promises that the event stops the audio, and the close click carries the same expectation, yet both look only at the current track. A service that clears its track while isPlaying() still answers true satisfies assertNull and passes. I want isPlaying() to be false at both places as well. It probably is already, since a service without a track should not claim to play; if it is not, that is exactly the defect this test ought to expose.

The third gap is timing. setUp gives the looper 500 ms because resume posts delayed tasks, but the checks after close, after the stop event and after the second resume read the views at once. If a delayed task made the bar visible again 300 ms later, today's assertion would see GONE and the test would end before that task ran. The name says the bar stays hidden, so the state has to be read again once that time has passed.

The pause step has a smaller hole. assertFalse(service.isPlaying() || playPause.isSelected()) sees false and false for a properly paused bar, but also for a bar that vanishes or a service that drops its track on the first click. performClick works on a hidden view, so the next click does not reliably reveal it. Requiring the bar to be VISIBLE with a current track in both the paused and the playing state closes that. The combined conditions also fail without saying whether the service or the button was wrong, so separate assertions with short messages are more useful.

I put these two states into two private helpers. One takes whether the audio should be playing and compares both the service and the button to it, along with visibility and track. The other checks the hidden, stopped state immediately, advances the looper, and checks it again. The same expectations apply in three places each, or more, and writing them out inline would make it easy for one place to fall behind the others again, which is how the present unevenness looks.

An alternative is to assert the playing state at the end of setUp. That would protect every test, but it would turn a playback fault into a setup failure and hide what the stop test itself depends on. I prefer the precondition at the top of that test, directly before the event. For the same reason I keep the immediate check in the hidden state instead of only the delayed one: a bar that takes half a second to disappear should still fail, as it does now.

The wait must match the one setUp uses, since both exist for the tasks that resume posts. I give the 500 ms a single named Duration and use it in both places, and the setup comment no longer needs to repeat the number. I deliberately do not advance the looper after the pause and play clicks. The track has the finite length of the served WAV file, and extra looper time during playback could run a short clip to its end and make the playing check fail for the wrong reason.

After the second resume, the helper also confirms that the service still has no track and is not playing. That is slightly more than the visibility check there today, and it fits the purpose: resuming a bar with nothing to show must not bring playback back. The assertions on the title, the opened intent and continued playback after the tap remain as they are.

What the tests should pin down is therefore four things: the audio is really playing and shown before it is stopped, pausing keeps the bar and its track, closing or stopping ends playback as well as clearing the track, and the hidden bar is still hidden once delayed work has run. Only the test's own expectations become stricter.

@@ -38,12 +38,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home audio bar over PlayService, playing the news audio that the server serves. */
 public class HomeAudioBarTest extends ServerTestBase {
+    /** Looper time that covers the delayed tasks the bar posts on resume. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
+
     /**
      * First entry of the server's newsAudio list; its docId, title and audioUrl build the Music
      * and feed the assertions.
@@ -86,9 +90,9 @@
         // onResume is a method of the bar itself, which the activity lifecycle does not call, so
         // the test calls it.
         bar.onResume();
-        // 500 ms of looper time lets delayed tasks posted on resume run before the views are
+        // This looper time lets delayed tasks posted on resume run before the views are
         // checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(getMainLooper()).idleFor(SETTLE_TIME);
     }
 
     @Test
@@ -97,13 +101,13 @@
         assertEquals(audio.getString("title"), ((TextView) bar.findViewById(R.id.newsTitle)).getText().toString());
         View playPause = bar.findViewById(R.id.audioPlayOrPause);
         // The play/pause view's selected state follows the service; each click below must flip
-        // both together.
-        assertTrue(service.isPlaying() && playPause.isSelected());
+        // both together, while the bar stays on screen and keeps its track.
+        assertShownWithTrack(true);
 
         playPause.performClick();
-        assertFalse(service.isPlaying() || playPause.isSelected());
+        assertShownWithTrack(false);
         playPause.performClick();
-        assertTrue(service.isPlaying() && playPause.isSelected());
+        assertShownWithTrack(true);
 
         // A tap opens the news of the audio, which keeps playing there.
         bar.performClick();
@@ -112,24 +116,49 @@
         assertEquals(audio.getString("docId"), next.getStringExtra("DOC_ID"));
         assertTrue(service.isPlaying());
 
-        // Closing both hides the bar and leaves the service with no current track.
+        // Closing hides the bar, ends playback and leaves the service with no current track.
         bar.findViewById(R.id.close).performClick();
-        assertEquals(View.GONE, bar.getVisibility());
-        assertNull(service.getPlayingMusic());
+        assertHiddenAndStopped();
     }
 
     @Test
     public void stopEventStopsAudioAndHidesBarWhichStaysHiddenWithoutTrack() {
+        // Without audio playing in a visible bar the event would have nothing to stop, and the
+        // checks after it would prove nothing.
+        assertShownWithTrack(true);
+
         AudioPlayEvent stop = new AudioPlayEvent();
         stop.type = 1;
         EventBus.getDefault().post(stop);
-        assertEquals(View.GONE, bar.getVisibility());
-        assertNull(service.getPlayingMusic());
+        assertHiddenAndStopped();
 
         // Forcing the bar visible and resuming it again shows that resume itself hides the bar
         // while no track is set.
         bar.setVisibility(View.VISIBLE);
         bar.onResume();
-        assertEquals(View.GONE, bar.getVisibility());
+        assertHiddenAndStopped();
+    }
+
+    /**
+     * Checks that the bar is on screen with a current track, and that the service and the
+     * play/pause view agree on whether it is playing.
+     */
+    private void assertShownWithTrack(boolean playing) {
+        assertEquals("bar visibility", View.VISIBLE, bar.getVisibility());
+        assertNotNull("current track", service.getPlayingMusic());
+        assertEquals("service playing", playing, service.isPlaying());
+        assertEquals("button selected", playing, bar.findViewById(R.id.audioPlayOrPause).isSelected());
+    }
+
+    /** Checks that the bar is hidden and nothing plays, both now and after delayed tasks ran. */
+    private void assertHiddenAndStopped() {
+        assertEquals("bar visibility", View.GONE, bar.getVisibility());
+        assertNull("current track", service.getPlayingMusic());
+        assertFalse("service playing", service.isPlaying());
+
+        shadowOf(getMainLooper()).idleFor(SETTLE_TIME);
+        assertEquals("bar visibility after delay", View.GONE, bar.getVisibility());
+        assertNull("current track after delay", service.getPlayingMusic());
+        assertFalse("service playing after delay", service.isPlaying());
     }
 }
